Playing back a recording can only be started from the beginning or stopped entirely. Someone checking a long complaint recording cannot pause and pick up where they left off, cannot jump to a spot in the track, and the screen cannot show how far playback has got. Playback also misbehaves when a file cannot be opened, and a paused player can still point at a file that was deleted or replaced. Playback should support pause, resume, seeking and progress reporting, and should stay tied to the current recording.

Today the class handles playback with just two calls. `startPlaying` always creates a fresh `MediaPlayer`, prepares it on `filePath` and starts it. `stopPlaying` releases the player and sets the field to null. There is no middle state. If the person reviewing a recording taps pause three seconds in, the only option is `stopPlaying`, which throws the player away. The next `startPlaying` builds a new one and begins again at zero. For a complaint recording that must be at least five seconds long, and will usually be longer, that is the main gap in playback. Nothing reports position or length either, so the recording screen cannot draw a progress bar or let the user drag to a point in the track.

MediaPlayer already has everything needed: `pause`, `start` on a paused player, `seekTo`, `getCurrentPosition`, `getDuration` and `isPlaying`. The class keeps the player between calls because `stopPlaying` only releases it on request, so these can be exposed without restructuring anything. The plan is to add pause, resume, an is-playing query, a paused-or-finished query, position, duration, and a seek that clamps its argument. All of them do nothing, or return 0 or false, when no player exists, in the same spirit as the existing "does nothing when nothing is playing" contract on `stopPlaying`.

I considered putting the position into a field on pause and creating a new player on resume, seeking to the saved position. The existing `startPlaying` hints at that style, since it rebuilds the player every time. But re-preparing a file on every resume is wasteful and adds a window where the player is not yet prepared. Keeping one prepared player and calling `pause` and `start` on it is simpler and is how MediaPlayer is meant to be used. So `stopPlaying` stays the one place that releases the player. `startPlaying` stays "begin from the top", and it still calls `stopPlaying` first.

Once the player lives longer, some existing weak spots become real problems. In `startPlaying`, if `setDataSource` or `prepare` throws an `IOException`, the code only logs it. The player field is left holding an unprepared MediaPlayer. Today that is mostly harmless, because the only later call is `release`. With the new methods, `resumePlaying` would call `start` on an unprepared player, and `getPlaybackDuration` would call `getDuration` in an invalid state. MediaPlayer answers both by moving into its error state. So the catch block must also release the player and null the field. A failed start then looks the same as "nothing loaded" to every query.

The second problem is `remove()`. It deletes the file behind `filePath` but never touches the player. A paused player would still hold a prepared handle to a deleted file, and resuming or seeking it would act on data the app believes is gone. `remove()` should call `stopPlaying()` before deleting. Its comment changes to say that it stops playback too. That is a change callers can notice, but the recording screen already calls `stopPlaying` around its own flow, so a second call is harmless because `stopPlaying` is idempotent.

The third is `startRecording`. It picks a new UUID file name and overwrites `filePath`. A player left paused on the previous recording would then resume audio that no longer matches `getFilePath()`. Calling `stopPlaying()` at the top of `startRecording` ties playback to the current recording. I add a short comment there, because otherwise the call looks out of place in a recording method.

On the state queries: MediaPlayer's `isPlaying` is false both when paused and after the track completes. I don't want to track completion separately through the listener. That would mean wrapping the caller's `OnCompletionListener`, which changes what the caller's listener sees. So the paused query means "a playback exists and is not currently producing sound", which covers both paused and finished. That is exactly the condition under which `resumePlaying` does something useful. MediaPlayer's documented behaviour for `start` in the completed state is to begin again from the start, so resume after completion replays the track. I document that in `resumePlaying`'s comment rather than leave it as a surprise.

For `seekTo`, the argument is clamped to the range from 0 to `player.getDuration()` before it reaches MediaPlayer. A UI slider or a "skip back five seconds" button can easily produce a negative number, or one past the end. I would rather every caller get a defined result than rely on how the platform handles out-of-range seeks. MediaPlayer allows seeking in both started and paused states, so the method works either way. It returns early when there is no player.

Position and duration are returned as `int` milliseconds, as MediaPlayer reports them. I keep them separate from `getTrackLength`, which measures wall-clock time between `startRecording` and `stopRecording` and is used for the five-second minimum. The decoded duration can differ from that by some milliseconds because of encoder startup. Swapping one for the other would quietly shift the minimum-length check, so `getTrackLength` stays untouched.

Here is an example with a six-second recording. Playback starts, and the user pauses at 3000 ms. Under the present lines the only call available is `stopPlaying`, which releases the player. A later `startPlaying` starts at 0, and there is no way to read 3000 anywhere. Under the new lines `pausePlaying` leaves the player paused. `getPlaybackPosition` returns 3000, and `resumePlaying` continues from 3000 until the end, where the caller's completion listener runs as before. `seekTo(-500)` moves to 0, `seekTo(9000)` moves to 6000, and `seekTo(2000)` moves to 2000.

A second example: `startPlaying` on a path that cannot be opened. Today the exception is logged and `player` stays non-null but unprepared. A following `resumePlaying`-style call would push it into the error state. With the new catch block, `player` is null after the log line. `isPlaying()` and `isPaused()` both return false, `getPlaybackPosition()` and `getPlaybackDuration()` return 0, and `resumePlaying()` and `seekTo` do nothing.

Callers keep working as they do today. `startPlaying` still takes the same listener and still starts from the top. `stopPlaying` still releases, and `remove`, `getFileName`, `getFilePath`, `getTrackLength` and the recording calls keep their signatures and results. The visible differences are that `remove()` and `startRecording()` now also stop playback. The class comment, the `startPlaying` comment and the `stopPlaying` comment are updated to describe the longer-lived player.

A test on a device or emulator should pin down several things. Pause followed by resume continues from the paused position rather than zero. `seekTo` clamps below 0 and above the duration. Every query is safe and returns its default before any playback and after `stopPlaying`. A failed `startPlaying` leaves no player behind. `remove()` during a paused playback leaves `isPaused()` false. `startRecording()` after a paused playback leaves no playback active.

@@ -10,8 +10,8 @@
 import java.util.UUID;
 
 /**
- * Records one audio file into the app's files directory and plays it back. The file stays there
- * until remove() or the upload deletes it.
+ * Records one audio file into the app's files directory and plays it back, with pause, resume and
+ * seeking during playback. The file stays there until remove() or the upload deletes it.
  */
 public class AudioManager {
 
@@ -33,6 +33,9 @@
      * Each recording gets a new file named by a random UUID.
      */
     public void startRecording() {
+        // A player left paused on the previous file must not resume once that file is replaced.
+        stopPlaying();
+
         fileName = UUID.randomUUID().toString() + ".m4a";
         filePath = new File(context.getFilesDir(), fileName).getAbsolutePath();
 
@@ -87,6 +90,11 @@
         return trackLength;
     }
 
+    /**
+     * Plays the last recording from the beginning, discarding any earlier playback. The listener
+     * runs when the track reaches its end; the player is kept so the track can be replayed with
+     * resumePlaying() or sought until stopPlaying() is called.
+     */
     public void startPlaying(MediaPlayer.OnCompletionListener listener) {
         stopPlaying();
         player = new MediaPlayer();
@@ -97,11 +105,15 @@
             player.start();
         } catch (IOException e) {
             Log.e(TAG, "playback failed", e);
+            // An unprepared player must not be paused, resumed or queried later.
+            player.release();
+            player = null;
         }
     }
 
     /**
-     * Does nothing when nothing is playing.
+     * Stops and releases the player, discarding a paused playback. Does nothing when nothing is
+     * playing.
      */
     public void stopPlaying() {
         if (player != null) {
@@ -111,9 +123,69 @@
     }
 
     /**
-     * Deletes the recorded file, if any.
+     * Pauses playback at its current position. Does nothing when nothing is playing.
+     */
+    public void pausePlaying() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Continues a paused playback from where it stopped. After the track has finished it starts
+     * again from the beginning. Does nothing when no playback was started.
+     */
+    public void resumePlaying() {
+        if (player != null && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    /**
+     * True while audio is actually being played; false when paused, finished or stopped.
+     */
+    public boolean isPlaying() {
+        return player != null && player.isPlaying();
+    }
+
+    /**
+     * True when a playback was started and is now paused or finished, so it can be resumed.
+     */
+    public boolean isPaused() {
+        return player != null && !player.isPlaying();
+    }
+
+    /**
+     * Current playback position in milliseconds, 0 when nothing is loaded.
+     */
+    public int getPlaybackPosition() {
+        return player != null ? player.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Length of the loaded track in milliseconds as decoded by the player, 0 when nothing is loaded.
+     */
+    public int getPlaybackDuration() {
+        return player != null ? player.getDuration() : 0;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, kept within the track. Works both while
+     * playing and while paused. Does nothing when no playback was started.
+     */
+    public void seekTo(int positionMs) {
+        if (player == null) {
+            return;
+        }
+        int position = Math.max(0, Math.min(positionMs, player.getDuration()));
+        player.seekTo(position);
+    }
+
+    /**
+     * Stops any playback and deletes the recorded file, if any.
      */
     public void remove() {
+        stopPlaying();
         if (filePath != null) {
             new File(filePath).delete();
         }
